The first screen leaves nothing in the log about its own life. From a device log nobody can tell whether it started fresh or from saved state, how long setup took, or why an instance went away. The clock check prints a verdict without its readings, and because it reads the clock again for each condition, it can claim forward movement when the clock did not move forward. We want both traceable in the device log, with the clock verdict resting on one logged comparison. The three printed texts stay; in borderline cases a different one may appear.

The screen does its setup in onCreate: it calls the superclass, then passes a layout to setContentView. Nothing in that method writes to the log. The parameter savedInstanceState already says whether the system is bringing back an earlier instance, but that fact is dropped as soon as the superclass has consumed it. Anyone reading a device log after a slow or odd start has no entry from this screen to hold on to.

The clock check has a different weakness. It does print a line, but the line cannot be trusted as a diagnostic. checkClockDirection stores startTime and then calls System.currentTimeMillis() once in the first condition and again in the second. The final branch is therefore chosen by elimination over two different readings, and none of the readings is kept. The printed sentence is a conclusion whose evidence is already gone.

Two inputs show it. Suppose startTime is 1000, the first condition reads 1000 and the second reads 999, because the clock was stepped back in between. The present code finds 1000 < 1000 false and 999 == 1000 false, so it prints "Ok, time still moving forward" although the clock went backwards. With readings of 1000, 1000 and 1001 it prints that same sentence, this time because the second re-read happened to be later. With one end reading, both cases have start 1000 and end 1000, print "Time stood still!" and log a difference of 0 ms. That verdict is correct for the two values it names.

I considered keeping both re-reads and only logging them. That would preserve which line appears in every race, but the log would then have to explain a verdict drawn from three numbers, and the misleading case would remain, merely better documented. Taking a single end reading is the smaller idea: one start, one end, one comparison. The cost is that a borderline run can now print a different one of the three sentences. The sentences themselves, and the fact that exactly one is printed per call, do not change. I accept that and mention it in the task.

An end reading below the start is the one outcome that deserves attention, since wall time is supposed to advance. I log it as a warning and the other two at debug level, so a filter on warnings finds a clock that was set back. For start 1000 and end 940 the printed line is "Time travelling, woo hoo!", and the log entry carries start=1000 ms, end=940 ms, difference=-60 ms. Keeping the sign matters, because an absolute value would hide the direction, which is the whole point of the check. The log call follows the print in each branch, so what reaches standard output does not wait on logging.

I put the formatting of the readings into a small static method that takes the two values. The real clock cannot be steered from a test without extra machinery, while a function of two longs can be checked directly with equal, later and earlier end values. It is package-private, so it adds nothing to the public surface.

For onCreate I want two entries. The first comes before the superclass call and says whether this is a fresh start or a restore, decided only by whether savedInstanceState is null. I deliberately do not log the bundle's size or keys: asking for them can force the bundle to be unpacked earlier than it is today, and its contents may hold user data. Because the first entry is written before any real work, it is still present if inflation fails. A start entry with no timing entry after it then shows that setup did not complete.

The second entry gives the time spent in the superclass call and the time spent in setContentView as separate numbers. If elapsedRealtime reads 5000 on entry, 5004 after the superclass and 5050 after the layout, today the log holds nothing, and afterwards it says superclass 4 ms, layout 46 ms. I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump, which is exactly what the other check looks for. The layout figure covers building the views, not the first drawn frame, so the wording claims no more than that.

I thought about wrapping setContentView in a catch that logs and rethrows. An uncaught exception there already ends up in the device log with its stack trace, so the wrapper would only record the same failure twice. Leaving the call bare also keeps the exception path exactly as it is.

Starts are only half the story, so onDestroy gets an entry as well. An instance can go away because it is finishing, because a configuration change replaces it, or for some other reason. isFinishing answers the first and getChangingConfigurations the second, whose bits I print in hex. When neither applies I avoid blaming the system, since an explicit recreate may well report no configuration bits; the entry just says that it is not finishing and that no configuration change was reported. The superclass call stays mandatory there and follows the log entry.

During a rotation, entries from the old and the new instance sit close together, so each lifecycle entry carries a short label built from the identity hash. That pairs a destroy with its create without holding any state. Identity hashes are not guaranteed unique, but for reading a log by eye they are good enough. The tag is a private constant of 19 characters, within the 23 that older platform versions accept.

The class comment says that onCreate holds the only lifecycle work and that the helpers share no fields; both become untrue, so it needs rewording, as does the comment on the clock check that describes the re-reads. Tests should pin the formatted readings for a zero, a positive and a negative difference, and check that onCreate logs a fresh start for a null bundle and a restore for a non-null one, even an empty one. They need a device or an environment that supplies the Android log, since plain JVM stubs usually throw when Log is called.

@@ -1,21 +1,28 @@
 /*
- * Defines an Android Activity whose only lifecycle work happens in onCreate, which calls the
- * superclass and then inflates a layout resource as the screen content. The other members are
- * standalone helpers that share no fields. Static routines print one fixed line and ignore their
- * arguments, and raise routines always throw an unchecked wrapper exception. Date routines return
- * a new Date per call, the clock check prints one of three lines, and loop routines spin ten empty
- * iterations.
+ * Defines an Android Activity that inflates a layout resource as the screen content in onCreate,
+ * after calling the superclass, and logs how each instance starts and ends. The other members are
+ * standalone helpers that share no field except the log tag. Print routines write one fixed line
+ * and ignore their arguments, and raise routines always throw an unchecked wrapper exception. Date
+ * routines return a new Date per call, the clock check prints one of three lines and logs the
+ * readings behind it, and loop routines spin ten empty iterations.
  */
 package shark.clone.files.ui.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Date;
 
 import shark.clone.files.R;
 
 public class FirstScreenActivity extends Activity {
+
+	/**
+	 * Log tag for this screen, kept within the 23 characters older platform versions accept.
+	 */
+	private static final String TAG = "FirstScreenActivity";
 
 	/**
 	 * args is not read, so the output is the same for null, empty or filled arrays.
@@ -136,20 +143,34 @@
 }
 
 /**
- * Re-reads the clock in each condition, so the == branch compares a different read than the <
- * branch. A strictly later second re-read falls through to the last message.
+ * Formats two clock readings for the log. The difference keeps its sign, so a clock that was set
+ * back shows up as a negative number.
+ */
+static String describeClockReadings(long startTime, long endTime) {
+    return "start=" + startTime + " ms, end=" + endTime + " ms, difference="
+            + (endTime - startTime) + " ms";
+}
+
+/**
+ * Reads the clock once after the start, so the printed line and the logged readings describe the
+ * same comparison. A clock that went backwards is logged as a warning, the rest at debug level.
  */
 public void checkClockDirection() {
     // Code to check clock direction
 
 long startTime = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < startTime) {
+long endTime = System.currentTimeMillis();
+String readings = describeClockReadings(startTime, endTime);
+
+if (endTime < startTime) {
     System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+    Log.w(TAG, "Clock moved backwards: " + readings);
+} else if (endTime == startTime) {
     System.out.println("Time stood still!");
+    Log.d(TAG, "Clock did not move: " + readings);
 } else {
     System.out.println("Ok, time still moving forward");
+    Log.d(TAG, "Clock moved forward: " + readings);
 }
 
 
@@ -175,13 +196,53 @@
      * super.onCreate must be called, or the framework throws SuperNotCalledException. Calling it
      * before setContentView lets the base Activity finish its own setup, including any restore
      * from savedInstanceState.
+     *
+     * The kind of start is logged before any work, so it is on record even if setup fails. The
+     * timings follow once the layout is in place.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        long createStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate " + instanceLabel() + ": "
+                + (savedInstanceState == null ? "fresh start" : "restoring from saved state"));
         super.onCreate(savedInstanceState);
+        long layoutStart = SystemClock.elapsedRealtime();
         // Inflates this layout from R as the window content; views in it can be looked up only
         // after this call.
         setContentView(R.layout.ic_shark_clone_files_ui_hzctqf5_activity_yrvehcb28);
+        long layoutEnd = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate " + instanceLabel() + ": superclass " + (layoutStart - createStart)
+                + " ms, layout " + (layoutEnd - layoutStart) + " ms");
+    }
+
+    /**
+     * Logs why this instance goes away. super.onDestroy is as mandatory as super.onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy " + instanceLabel() + ": " + describeEnd());
+        super.onDestroy();
+    }
+
+    /**
+     * The hex value is the mask of ActivityInfo.CONFIG_ bits that changed.
+     */
+    private String describeEnd() {
+        if (isFinishing()) {
+            return "finishing";
+        }
+        int changes = getChangingConfigurations();
+        if (changes != 0) {
+            return "replaced after configuration change 0x" + Integer.toHexString(changes);
+        }
+        return "not finishing, no configuration change reported";
+    }
+
+    /**
+     * Short label that pairs the log entries of one instance.
+     */
+    private String instanceLabel() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
 public void raiseGlitch() {
